The auto-measurement state listener for friction calibration repeats itself. In AUTO_MEASURE mode, SUCCESS and FAIL carry two full copies of the same handling, which differ only in the stored result and one log text. The pair of "Joint N" log messages is also written out separately for every outcome. A correction to one copy can easily miss the others, so a failed measurement could drift away from a successful one. Please restructure the listener so that each of these rules exists once. Popups, stored values, log texts, log tags and their order must all stay as they are.

The listener logs the state transition and then, inside `fx`, picks its reaction from `autoMeasureMode` and `currentState`. The reactions themselves are short, but they are written out in full every time. In AUTO_MEASURE mode, the SUCCESS and FAIL branches both set `calibrationResult`, set `canConfirm` to true, detach `fxWarning`, call `trueFrictionAutoMeasurePopup()` and write two log messages. The only differences are `true` against `false` for the result, and "Auto Measure Success" against "Auto Measure Fail" in the first message. A comment in the SUCCESS branch already has to explain this, because the layout of the code does not show it.

The second repetition is in the logging. Every finished outcome writes one message under `Tag.PACKET.Received`, through the local `tag`, and a second one under `Tag.UI.Popup`. Both begin with "Joint" and `enableIndex.value + 1`. That happens for auto-measure success, auto-measure failure, check motion success and the stop case, so the same index arithmetic stands in eight string templates. The rule that the printed number is one higher than the index is explained at only one of them.

This matters because the two auto-measure outcomes are meant to behave alike. If someone later changes what happens before the result popup and touches only the SUCCESS copy, a failed measurement keeps the old behaviour and nothing in the code points that out. I want the common part to be shared by construction, so that a difference between SUCCESS and FAIL has to be written deliberately.

I therefore give the listener two private functions. `finishAutoMeasure` takes a Boolean, stores it in `calibrationResult`, and performs the common steps in the present order. `logJoint` takes the two message endings, builds the "Joint N" prefix once and writes both messages. The AUTO_MEASURE branch then reads as a small table: SUCCESS calls `finishAutoMeasure(true)`, FAIL calls `finishAutoMeasure(false)`, and every other state still reaches the existing `else` with its own log message.

One alternative is to merge SUCCESS and FAIL into a single `when` branch and compare `currentState` with SUCCESS inside it. That removes the duplicated steps, but it leaves the long body nested inside two `when` blocks, and it does nothing for the log pairs in the other modes. I also considered one general function for all finished outcomes, covering check motion as well. That would be wrong for this code, because check motion opens a different popup and deliberately leaves `calibrationResult` and `canConfirm` untouched. Such a function would need flags to switch those steps off, so check motion shares only the logging.

Take a SUCCESS in AUTO_MEASURE mode with `enableIndex` at 2. Today `calibrationResult` becomes true, `canConfirm` becomes true, the warning is detached and the popup opens. The log then receives "Joint 3 Auto Measure Success" followed by "Joint 3 Auto Measure Popup Close = true". With `finishAutoMeasure(true)` the same four actions run in the same order, and `logJoint` produces the same two texts under the same tags. For a FAIL with the same index, the stored result is false and the first text is "Joint 3 Auto Measure Fail", both before and after the restructuring.

The stop case needs some care because its messages contain the mode as well. With `enableIndex` at 0 and a mode that prints as STOP, the present templates give "Joint 1 STOP Stop" and "Joint 1 STOP Popup Close = false". I read the mode into a local value after `closeFrictionAllPopup()` and pass "$mode Stop" and "$mode Popup Close = false" to `logJoint`, which gives the same texts. A null mode would still print as null, because it still only goes through string interpolation.

There is one small difference in evaluation. The index, and in the stop case the mode, is now read once for a pair of messages instead of once per message. Both reads happen after the popup calls, as they do today, and only a logger call stands between the two present reads. I therefore expect no visible change. If anything, the two messages of a pair can no longer disagree about the joint.

Once the log pairs go through `logJoint`, the local `tag` has a single remaining use, which is the transition message at the start of `changed`. It is also declared as `var` although nothing reassigns it. I pass `Tag.PACKET.Received` directly there and in `logJoint`, so the tag value is the same and there is no leftover variable. The comment about SUCCESS and FAIL moves to `finishAutoMeasure`, and the comment about the joint number moves to `logJoint`, because those are the places where the two rules now hold.

I leave one neighbouring behaviour alone. In CHECK_MOTION mode, a FAIL falls into the `else` branch and is only logged at debug level, with the same text as a reset. Whether that deserves its own popup is a question of product behaviour, and mixing it into a restructuring would make both harder to review. The constructor does not change either, so `SetupFrictionCalibration` can keep creating the listener with `SetupFrictionCalibrationChangeListener2(this)`.

A test should pin the outcomes rather than the new functions. For AUTO_MEASURE it should feed SUCCESS and FAIL, and check the stored result, `canConfirm`, the popup call and both log texts with their tags, in order. For CHECK_MOTION it should check that SUCCESS writes its two messages and leaves `calibrationResult` and `canConfirm` as they were. For the stop case it should compare both texts, including the mode. An index other than 0 is a good choice in at least one case, because it shows that the printed number follows the index.

@@ -17,50 +17,38 @@
 
 // 자동계측 진단
 class SetupFrictionCalibrationChangeListener2<T>(private val calibration: SetupFrictionCalibration) : ChangeListener<T> {
+    // SUCCESS and FAIL differ only in the stored result and the log text, and both let the
+    // user confirm.
+    private fun finishAutoMeasure(success: Boolean) {
+        calibration.calibrationResult.value = success
+        calibration.canConfirm.value = true
+        calibration.popupView.fxWarning.removeFromParent()
+        calibration.popupView.trueFrictionAutoMeasurePopup()
+        val outcome = if (success) "Auto Measure Success" else "Auto Measure Fail"
+        logJoint(outcome, "Auto Measure Popup Close = true")
+    }
+
+    // Logs an outcome and its popup state for the current joint. The logged joint number is
+    // enableIndex plus one, so index 2 prints Joint 3.
+    private fun logJoint(outcome: String, popupState: String) {
+        val joint = "Joint ${calibration.enableIndex.value + 1}"
+        calibration.logger.info(Tag.PACKET.Received, "$joint $outcome")
+        calibration.logger.info(Tag.UI.Popup, "$joint $popupState")
+    }
+
     override fun changed(observable: ObservableValue<out T>, oldValue: T, newValue: T) {
         // The cast is unchecked, so the observed value must be an AutoMeasureState or null.
         val currentState = newValue as SetupFrictionCalibration.AutoMeasureState?
         val prevState = oldValue as SetupFrictionCalibration.AutoMeasureState?
-        var tag = Tag.PACKET.Received
-        calibration.logger.info(tag, "Auto Measure State [$prevState] -> [$currentState]")
+        calibration.logger.info(Tag.PACKET.Received, "Auto Measure State [$prevState] -> [$currentState]")
         fx {
             // The mode is read inside the fx block, so a mode already set to STOP by the
             // robot-state or permission listener takes the stop branch, whatever the state.
             when (calibration.autoMeasureMode.value) {
                 SetupFrictionCalibration.AutoMeasureMode.AUTO_MEASURE -> {
                     when (currentState) {
-                        SetupFrictionCalibration.AutoMeasureState.SUCCESS -> {
-                            // SUCCESS and FAIL differ only in the stored result and the log text,
-                            // and both let the user confirm.
-                            calibration.calibrationResult.value = true
-                            calibration.canConfirm.value = true
-                            calibration.popupView.fxWarning.removeFromParent()
-                            calibration.popupView.trueFrictionAutoMeasurePopup()
-                            // The logged joint number is enableIndex plus one, so index 2 prints
-                            // Joint 3.
-                            calibration.logger.info(
-                                tag,
-                                "Joint ${calibration.enableIndex.value + 1} Auto Measure Success"
-                            )
-                            calibration.logger.info(
-                                Tag.UI.Popup,
-                                "Joint ${calibration.enableIndex.value + 1} Auto Measure Popup Close = true"
-                            )
-                        }
-                        SetupFrictionCalibration.AutoMeasureState.FAIL -> {
-                            calibration.calibrationResult.value = false
-                            calibration.canConfirm.value = true
-                            calibration.popupView.fxWarning.removeFromParent()
-                            calibration.popupView.trueFrictionAutoMeasurePopup()
-                            calibration.logger.info(
-                                tag,
-                                "Joint ${calibration.enableIndex.value + 1} Auto Measure Fail"
-                            )
-                            calibration.logger.info(
-                                Tag.UI.Popup,
-                                "Joint ${calibration.enableIndex.value + 1} Auto Measure Popup Close = true"
-                            )
-                        }
+                        SetupFrictionCalibration.AutoMeasureState.SUCCESS -> finishAutoMeasure(true)
+                        SetupFrictionCalibration.AutoMeasureState.FAIL -> finishAutoMeasure(false)
                         else -> {
                             // Any other state, null included, changes nothing here.
                             calibration.logger.info(Tag.UI.Common, "Auto Measure State 초기화")
@@ -72,14 +60,7 @@
                         SetupFrictionCalibration.AutoMeasureState.SUCCESS -> {
                             // Check motion leaves calibrationResult and canConfirm untouched.
                             calibration.popupView.trueFrictionCheckMotionPopup()
-                            calibration.logger.info(
-                                tag,
-                                "Joint ${calibration.enableIndex.value + 1} Check Motion Success"
-                            )
-                            calibration.logger.info(
-                                Tag.UI.Popup,
-                                "Joint ${calibration.enableIndex.value + 1} Check Motion Popup Close = true"
-                            )
+                            logJoint("Check Motion Success", "Check Motion Popup Close = true")
                         }
                         else -> {
                             calibration.logger.debug(Tag.UI.ScreenUpdate, "Auto Measure State 초기화")
@@ -96,14 +77,8 @@
                     // stays up after the stop.
                     calibration.popupView.fxWarning.removeFromParent()
                     calibration.popupView.closeFrictionAllPopup()
-                    calibration.logger.info(
-                        tag,
-                        "Joint ${calibration.enableIndex.value + 1} ${calibration.autoMeasureMode.value} Stop"
-                    )
-                    calibration.logger.info(
-                        Tag.UI.Popup,
-                        "Joint ${calibration.enableIndex.value + 1} ${calibration.autoMeasureMode.value} Popup Close = false"
-                    )
+                    val mode = calibration.autoMeasureMode.value
+                    logJoint("$mode Stop", "$mode Popup Close = false")
                 }
             }
         }
